The screenshot and JPEG helpers in ViewUtils do not report failure reliably. makeScreenshot promises a null bitmap when a capture fails, yet a view that has not been laid out makes it throw instead. saveBitmapToJpg can return a file although the bitmap was never encoded, and a failed save can leave an empty or truncated JPEG and an open stream behind.

Failed captures should always reach the handler as null. Failed saves should return null where a file is returned, should be logged, and should leave no broken file at the target path, including a path the caller supplied. Successful calls must behave as before.

The KDoc of makeScreenshot makes a clear promise: a null bitmap means the capture failed. The handler type, (Bitmap?) -> Unit, says the same. Callers can therefore reasonably handle failure in one place, inside the handler, and put no try block around the call. I check both capture paths against that promise, and neither keeps it.

In makeScreenshotNew the try block starts too late. Bitmap.createBitmap(view.width, view.height, ...) runs before it, and that call throws IllegalArgumentException when either side is 0. A view that has not been laid out, or one that is GONE from the start, has exactly that size. The catch block that would log the error and call function.invoke(null) is never reached.

makeScreenshotLegacy has no error handling at all. view.drawingCache returns null when the view has no size, and also when the view is too large for the platform's drawing cache limit. The present code passes that value straight to Bitmap.createBitmap, which dereferences it and throws. As a second effect, view.isDrawingCacheEnabled = false is skipped, so the view keeps its drawing cache switched on after the failed attempt.

The save helpers have the same weakness in another form. Bitmap.compress signals failure by returning false, and both overloads of saveBitmapToJpg ignore that result. The first overload then returns file as if everything had gone well, although its KDoc describes null as the failure value. A write that fails because storage is full is probably the most likely way to get there. If compress throws instead, the close() call inside apply is skipped, so the stream stays open until it is finalised.

Two inputs show the difference for captures. Take a 0x0 view on API 26 or later: today Bitmap.createBitmap(0, 0, ARGB_8888) throws out of makeScreenshotNew and the handler is never called. With the allocation inside the try block, the same exception is caught, logged with Timber, and the handler receives null once. A 1080x300 view at (0, 200) still produces Rect(0, 200, 1080, 500) and a 1080x300 bitmap, because the arithmetic stays as it is.

For saving, take a valid bitmap with quality 40 where compress returns false. Today the first overload flushes, closes and returns a File that points at an incomplete JPEG. With the result checked, the helper throws an IOException, deletes the file, and saveBitmapToJpg logs the exception and returns null. With quality 101, compress throws IllegalArgumentException. Today that already gives null, but it also leaves an empty file and an open stream, and both of those go away.

For the newer capture path I move the whole setup into the existing try block instead of testing for a zero width or height first. A size check would cover only the one cause I can name, whereas the catch block already handles whatever else the setup throws. The inner SDK_INT check can go at the same time. The function carries @RequiresApi(O), makeScreenshot makes the same check before it dispatches, and the inner branch has no else that would ever call the handler. I also log a copyResult other than SUCCESS, since the code passed to the callback is otherwise lost.

Widening that try block does not risk calling the handler twice. PixelCopy delivers its result through the Handler, so the callback runs after makeScreenshotNew has returned, and an exception thrown there does not pass through this catch block. The catch block therefore still covers only the setup of the request.

The legacy path is different because it calls the handler synchronously. If function.invoke sat inside a try block, an exception from the caller's own code would be treated as a failed capture, and the handler could be called again with null. I therefore put the capture in a small private function, copyDrawingCache, which returns Bitmap?, and call the handler outside it. A finally block there switches the drawing cache off on every path. The cache is still copied before that happens, because it belongs to the view.

Both save overloads contain the same write sequence, so I give them one private helper, writeJpeg, rather than repairing it twice. It uses Kotlin's use, which closes the stream on success and on failure, and it turns a false result from compress into an IOException. The existing catch blocks in the two overloads then handle that case together with all the others. The public signatures stay as they are, so existing calls still compile.

Deleting the broken file needs some care. The FileOutputStream constructor truncates an existing file, so once it has succeeded the old content is gone, and a failed write leaves nothing worth keeping. If the constructor itself throws, for instance because the path is a directory or is not writable, this call has written nothing. I therefore open the stream before the try block that deletes, so that a failed open does not remove a file that was there before. The explicit createNewFile() becomes unnecessary, since opening the stream creates the file.

The overload that takes a ready File returns Unit, and its KDoc admits that the caller cannot tell whether the write succeeded. Returning Boolean would be another option, but it changes the type of an expression that existing code may use in ways I would have to check. Removing the failed output gives callers a usable signal without touching the signature, because the file exists only if it was written completely or could not be opened in the first place. The KDoc should say this.

That deletion is the one change a caller of this overload can notice. PasswordChangeRepositoryImpl saves its scaled bitmap this way with quality 80. If it opens the file afterwards without checking, a failed save probably shows up as a missing file instead of an unreadable image. I consider that the better outcome, because the error appears close to its cause, but it is worth confirming how that code reacts to a missing file.

Tests should pin down the failure paths first. A view with zero width must produce exactly one handler call with null on both API branches, and on the legacy branch the drawing cache must be off afterwards. A handler that throws on the legacy path must be called once, with its exception passed on. For saving, a bitmap whose compress returns false must give null and no file, and an unwritable target must keep its previous content. A normal save should still return a file that decodes to the same dimensions.

@@ -26,6 +26,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.jetbrains.anko.textColor
 import ru.melsarel.brs2.mobbank.R
 import ru.melsarel.brs2.mobbank.components.CompoundButtonViewModel
@@ -82,9 +83,10 @@
     }
 
     /**
-     * On API 26 and later the handler is called later, from the PixelCopy callback. On older
-     * releases it is called before this method returns. In both cases a null bitmap means the
-     * capture failed.
+     * On API 26 and later the handler is normally called later, from the PixelCopy callback. On
+     * older releases, and when the capture cannot be started, it is called before this method
+     * returns. In every case a null bitmap means the capture failed. A view without a size counts
+     * as a failed capture.
      */
     fun makeScreenshot(activity: Activity, view: View, handler: (Bitmap?) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,71 +97,74 @@
     }
 
     private fun makeScreenshotLegacy(view: View, function: (Bitmap?) -> Unit) {
-        view.isDrawingCacheEnabled = true
-        // The drawing cache is copied into a new bitmap before it is turned off on the next line,
-        // because the cache belongs to the view.
-        val cache = view.drawingCache.let { Bitmap.createBitmap(it) }
-        view.isDrawingCacheEnabled = false
-        function.invoke(cache)
+        // The handler is called outside the try block of copyDrawingCache, so an exception from
+        // the caller's own code is not taken for a failed capture.
+        function.invoke(copyDrawingCache(view))
+    }
+
+    private fun copyDrawingCache(view: View): Bitmap? {
+        return try {
+            view.isDrawingCacheEnabled = true
+            // drawingCache is null when the view has no size or is too large to be cached. A
+            // non-null cache is copied into a new bitmap before it is turned off in the finally
+            // block, because the cache belongs to the view.
+            val cache: Bitmap? = view.drawingCache
+            if (cache == null) Timber.e("View has no drawing cache to copy")
+            cache?.let { Bitmap.createBitmap(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        } finally {
+            view.isDrawingCacheEnabled = false
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun makeScreenshotNew(activity: Activity, view: View, function: (Bitmap?) -> Unit) {
-        val window = activity.window
-        // The bitmap has the view's size. The window rectangle starts at the view's top-left
-        // corner in window coordinates. For example, a 1080x300 view at (0, 200) gives Rect(0,
-        // 200, 1080, 500).
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val locationOfViewInWindow = IntArray(2)
-        view.getLocationInWindow(locationOfViewInWindow)
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The copy runs asynchronously. The Handler() created here is bound to the calling
-                // thread's Looper, so the callback runs on that thread, and the method must be
-                // called from a thread that has one.
-                PixelCopy.request(
-                    window,
-                    Rect(
-                        locationOfViewInWindow[0],
-                        locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + view.width,
-                        locationOfViewInWindow[1] + view.height
-                    ), bitmap, { copyResult ->
-                        if (copyResult != PixelCopy.SUCCESS) {
-                            function.invoke(null)
-                        } else {
-                            function.invoke(bitmap)
-                        }
-                        // possible to handle other result codes ...
-                    },
-                    Handler()
-                )
-            }
-        } catch (e: Exception) {
-            // Errors thrown while the request is being set up, for example by a thread without a
-            // Looper, are logged and reported to the caller as null.
+            // The bitmap has the view's size. The window rectangle starts at the view's top-left
+            // corner in window coordinates. For example, a 1080x300 view at (0, 200) gives Rect(0,
+            // 200, 1080, 500).
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val locationOfViewInWindow = IntArray(2)
+            view.getLocationInWindow(locationOfViewInWindow)
+            // The copy runs asynchronously. The Handler() created here is bound to the calling
+            // thread's Looper, so the callback runs on that thread, and the method must be
+            // called from a thread that has one.
+            PixelCopy.request(
+                activity.window,
+                Rect(
+                    locationOfViewInWindow[0],
+                    locationOfViewInWindow[1],
+                    locationOfViewInWindow[0] + view.width,
+                    locationOfViewInWindow[1] + view.height
+                ), bitmap, { copyResult ->
+                    if (copyResult != PixelCopy.SUCCESS) {
+                        Timber.e("PixelCopy failed with result %d", copyResult)
+                        function.invoke(null)
+                    } else {
+                        function.invoke(bitmap)
+                    }
+                },
+                Handler()
+            )
+        } catch (e: Exception) {
+            // Errors thrown while the request is being set up, for example by a view with a zero
+            // side or a thread without a Looper, are logged and reported to the caller as null.
             Timber.e(e)
             function.invoke(null)
         }
     }
 
     /**
-     * Returns the written file, or null after logging any exception. If the file already exists,
-     * createNewFile does nothing and FileOutputStream truncates it. Quality is passed to
-     * Bitmap.compress, which expects 0 to 100.
+     * Returns the written file, or null after logging the error if the bitmap could not be encoded
+     * or written. An existing file is overwritten, and a file whose write failed is deleted.
+     * Quality is passed to Bitmap.compress, which expects 0 to 100.
      */
     fun saveBitmapToJpg(bitmap: Bitmap, fileDir: File, fileName: String, quality: Int): File? {
         return try {
-            val file =
-                File(fileDir, fileName).apply {
-                    createNewFile()
-                }
-            //write the bytes in file
-            FileOutputStream(file).apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
-                flush()
-                close()
-            }
+            val file = File(fileDir, fileName)
+            writeJpeg(bitmap, file, quality)
             file
         } catch (e: Exception) {
             Timber.e(e)
@@ -168,18 +173,37 @@
     }
 
     /**
-     * Writes to a file the caller has already chosen. Errors are only logged, so the caller cannot
-     * tell whether the write succeeded.
+     * Writes to a file the caller has already chosen. Errors are only logged, but a file whose
+     * write failed is deleted, so no broken JPEG stays behind. A file that could not be opened for
+     * writing is left as it was.
      */
     fun saveBitmapToJpg(bitmap: Bitmap, file: File, quality: Int) {
         try {
-            FileOutputStream(file).apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
-                flush()
-                close()
+            writeJpeg(bitmap, file, quality)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Throws if the file cannot be opened or the bitmap cannot be encoded or written. The stream is
+     * closed in every case.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        // Opening the stream truncates the file. It happens outside the try block, so a file that
+        // cannot be opened is not deleted below.
+        val stream = FileOutputStream(file)
+        try {
+            stream.use {
+                // compress reports a failed encoding or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("Bitmap was not compressed to ${file.name}")
+                }
+                it.flush()
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            file.delete()
+            throw e
         }
     }
 
